Asking the ExtensionAttribute create feature whether a target accepts a new element only works when error recording is on. With recording off, canCreate answers false for every target, even a container that would take the element. Code that only wants to know, without leaving MAX_CARDINALITY behind in the shared error status, therefore has no usable way to ask.

With recording off, the answer should be the same as with recording on, and the error status should stay as it was. Results with recording on, and what create does, must not change.

The two-argument canCreate takes a flag called useErrorHandling, and the name promises a choice about how a refusal is reported. What the method does with it is different: the whole check sits inside the branch for true, and the branch for false falls straight through to a plain return false. The target container is never looked at in that case. So the flag decides whether the question is answered at all, when it should only decide whether a refusal is written down.

That matters because recording is a side effect on shared state. When a container refuses, the method writes MAX_CARDINALITY through setError, provided the status still reads OK. Someone who merely wants to probe a target, say to decide whether to offer the element there, has to accept that the probe may mark the feature with an error for a creation nobody attempted. And since the first error wins, a status left behind by a probe would also keep a later one from being written.

Take a context whose target container is linked to a ModelElementContainer with room for an ExtensionAttribute. Under the present lines canCreate(context, true) unwraps it, canContain says yes and the result is true, while canCreate(context, false) returns false for the very same context. With the new lines both calls return true. The status is untouched in both, because nothing is refused.

Now take a container that refuses, with the status at OK. Today the call with true returns false and leaves MAX_CARDINALITY; the call with false returns false and leaves OK. After the change those results are identical, but the second false now comes from canContain and no longer from skipping the check. If the status already holds some other error, the call with true keeps it, as it does now, because the comparison with OK still guards the write.

The fix is to lift the check out of the flag's branch and let the flag guard only the setError call. I test the flag first in that condition, so a silent check does not even read the status. A separate query method for silent checks is the obvious alternative, but the signature already offers exactly this choice, and a second method would leave the false argument as meaningless as it is today. Saving the error before a recording check and restoring it afterwards would also work, yet it pushes bookkeeping onto every caller and briefly exposes a wrong status.

There is a third outcome besides accepted and refused: the linked business object may be no container at all, or there may be no linked object. The present code returns false there and records nothing, even with recording on. I keep that. It is tempting to report an error for it, but that would alter what the editor gets from the recording path, which is not wanted here. An early return on the instanceof test covers it for both modes, since null fails instanceof too.

Once the check counts in both modes, its agreement with create matters more. Both places turn an API-level ModelElementContainer into its internal element, each with its own copy of the rule. A silent yes is only worth something if create goes on to use the container that was asked, so I move the unwrapping into one small private helper that both call. It returns the internal element for a ModelElementContainer and hands back anything else unchanged.

The helper deliberately returns Object and not InternalModelElementContainer. The two callers treat a non-container differently: canCreate answers false, whereas create casts directly and throws ClassCastException. If the helper returned null for foreign objects, create would lose that exception and quietly pass a null container to the factory. With the loose return type, create keeps its cast, null still stays null, and a wrong object still fails at the same step. The two lookups of the business object also stay as they are, one through the link service and one through getBusinessObjectForPictogramElement; I have no reason to claim they are interchangeable.

On compatibility, the feature is constructed in DataFeatureProvider and in AddFeaturePrimeExtensionAttribute with a feature provider as the only argument, and that construction is not affected. The one-argument canCreate still delegates with true, so the editor's route keeps its answers and its error recording. The one difference a caller can notice is that passing false may now yield true. Whether any code passes false today and leans on the constant refusal still has to be checked, though that would be an odd thing to depend on.

Some comments need to follow. The class description says a refusal is recorded without mentioning the flag, so it gains the silent case. The note in the one-argument method should point to the other mode, because that is where a reader would look for it. The remark about keeping only the first error stays next to the guarded write.

A test should pin four things down. An accepting container gives true for both flag values. A refusing container gives false for both, with MAX_CARDINALITY recorded only for true and OK preserved for false. A status that is already something other than OK survives a refusal in either mode. A target that is no container gives false with the status unchanged. For create, one case with a business object that is not a container should confirm that ClassCastException still comes out.

@@ -1,7 +1,8 @@
 /*
  * Lets the diagram editor place a new ExtensionAttribute inside a container. The editor first asks
  * canCreate, which turns the target container's business object into its internal container, asks
- * canContain, and records MAX_CARDINALITY when refused. create then resolves the same container
+ * canContain, and records MAX_CARDINALITY when refused. Passing false for useErrorHandling gives
+ * the same answer but leaves the error status alone. create then resolves the same container
  * and passes the context's libraryComponentUID property, position and size to DataFactory. The
  * result is stored so that hasDoneChanges reports true. The error status is shared through
  * getError and setError, and is only overwritten while it still reads OK.
@@ -32,24 +33,23 @@
 	}
 	
 	public boolean canCreate(ICreateContext context, boolean useErrorHandling) {
-		if (useErrorHandling) {
-			// The linked business object may be the API-level ModelElementContainer; it is
-			// replaced by its internal element, because only that form is asked canContain.
-			Object target = Graphiti.getLinkService().getBusinessObjectForLinkedPictogramElement(context.getTargetContainer());
-			if (target instanceof ModelElementContainer) target = ((ModelElementContainer) target).getInternalContainerElement();
-			if (target instanceof InternalModelElementContainer) {
-				InternalModelElementContainer internalTarget = (InternalModelElementContainer) target;
-				if (internalTarget.canContain(ExtensionAttribute.class)) {
-					return true;
-				} else {
-					// Only the first error of an attempt is kept: if the status already reads
-					// something other than OK, it stays and MAX_CARDINALITY is not written.
-					if (getError().equals(ECincoError.OK))
-						setError(ECincoError.MAX_CARDINALITY);
-				}
-			}
+		// useErrorHandling only decides whether a refusal is recorded in the error status; the
+		// answer itself is the same for both values.
+		final Object target = unwrapContainer(
+				Graphiti.getLinkService().getBusinessObjectForLinkedPictogramElement(context.getTargetContainer()));
+		
+		// A target that is no container is refused without recording an error in either mode.
+		if (!(target instanceof InternalModelElementContainer))
 			return false;
-		} 
+		
+		final InternalModelElementContainer internalTarget = (InternalModelElementContainer) target;
+		if (internalTarget.canContain(ExtensionAttribute.class))
+			return true;
+		
+		// Only the first error of an attempt is kept: if the status already reads
+		// something other than OK, it stays and MAX_CARDINALITY is not written.
+		if (useErrorHandling && getError().equals(ECincoError.OK))
+			setError(ECincoError.MAX_CARDINALITY);
 		return false;
 	}
 	
@@ -63,15 +63,11 @@
 	public Object[] create(ICreateContext context) {
 		final PictogramElement target = context.getTargetContainer();
 		final EObject targetBO = (EObject) getBusinessObjectForPictogramElement(target);
-		InternalModelElementContainer container = null;
 		
-		// A ModelElementContainer is unwrapped; any other business object is cast directly, so
-		// null stays null and a non-container object throws ClassCastException.
-		if (targetBO instanceof ModelElementContainer) {
-			container = ((ModelElementContainer) targetBO).getInternalContainerElement();
-		} else {
-			container = (InternalModelElementContainer) targetBO;
-		}
+		// Unwrapped by the same rule as in canCreate. The result is cast directly, so null stays
+		// null and a non-container object throws ClassCastException.
+		final InternalModelElementContainer container =
+				(InternalModelElementContainer) unwrapContainer(targetBO);
 		
 		// The UID comes from a context property; when the context carries no such property, null
 		// is passed on to the factory.
@@ -94,7 +90,8 @@
 	}
 	
 	public boolean canCreate(ICreateContext context) {
-		// One-argument entry point used by the editor, with error recording switched on.
+		// One-argument entry point used by the editor, with error recording switched on. To ask
+		// without touching the error status, call the two-argument form with false.
 		return canCreate(context, true);
 	}
 
@@ -105,4 +102,13 @@
     public void setError(ECincoError error) {
     	this.error = error;
     }
+    
+    // The linked business object may be the API-level ModelElementContainer; it is replaced by
+    // its internal element, because only that form is asked canContain and handed to the factory.
+    // Anything else, null included, is returned unchanged for the caller to judge.
+    private Object unwrapContainer(Object businessObject) {
+    	if (businessObject instanceof ModelElementContainer)
+    		return ((ModelElementContainer) businessObject).getInternalContainerElement();
+    	return businessObject;
+    }
 }
